Every test here reads and saves as user 7 and saves only under layout "1", so nothing checks that a saved order is kept apart per user or per layout. If a second user's save overwrote user 7's row, or a save under the rank layout replaced the layout "1" row, both existing tests would still pass. The tests should show that another user keeps the default lists until saving their own order, that their first save counts as a first save, and that a layout "2" order lives beside the layout "1" order.

The test class seeds one mobile rule, 21, pointing at daily config 70. That config has three display entries and one rank entry. The two tests then read lists through queryTeamStaConfigList and save orders through update. Both helpers hard-code the user. The private ids method always passes 7L as the first argument of queryTeamStaConfigList. The private update method always calls service.update(7L, schemeId, 21L, list, "1", "1", "1", rd), which fixes the user to 7 and the type, layout and scene to "1". The header comment states this outright: the tests work "always as user 7".

This leaves a gap in what the tests can catch. The first test shows that a new order for the same user, rule, type, layout and scene rewrites one row instead of adding one, and that the PC scene is a row of its own. Two other parts of the same key are never varied: the user, and the layout. The comment in that test says the row is keyed by "user, rule, type, layout and scene", but no assertion stands behind the user or layout parts. A service that ignored the user when finding the existing row would pass every current check, because only user 7 ever saves. The same holds for a service that ignored the layout, because only layout "1" is ever saved.

I want the tests to pin down three things. A second user sees the default lists while user 7 has a saved order. That user's first save goes through the "first save" path, leaving rd empty, and does not touch user 7's row. A save under layout "2" creates its own row and leaves the layout "1" order, and its scheme, in place.

To do this without duplicating the helpers, I keep their current signatures and have each delegate to a wider overload. The ids helper gets a version that takes the user id. The three-argument form passes 7L to it, so every existing call keeps its meaning. The update helper gets a version that takes the user id and the layout, with type and scene still fixed at "1". The existing (schemeId, rd, ids...) form passes 7L and "1". I chose overloads over changing the old signatures because the existing tests read cleanly as they are, and rewriting every call to spell out 7L would touch many lines without making any check sharper. The overloads cannot be confused with the old forms. The old update takes a Map as its second argument, and the new one takes a long there. The old ids takes a String first, and the new one takes a long.

I considered also widening update to take the user type, but nothing here needs it. The saved-order checks in the first test already run with type "1", and type "0" only changes which entries show by default. Adding that parameter would widen the helper without a test that uses it. The scene also stays fixed. The first test already covers the PC scene through queryOneConfig and the null scene directly through service.update.

The main new test starts by saving the order [7003] for user 7 under layout "1". Following the same rule the first test shows, a saved order replaces the display flags. ids("1", "1", "show") should then give [7003], and "others" should give the remaining entries in entry order, [7001, 7002]. This mirrors how the first test's save of [7002, 7001] left [7003] in others.

Next, user 8 reads the same rule. There is no row for user 8, so queryOneConfig(8L, 21L, "1", "1", "1") should be null. The lists should be the defaults the first test asserts for user 7 before any save: show [7001, 7003] and others [7002]. Under the present helpers this comparison cannot be written at all, because the user is fixed. With the wider ids helper it is a direct call.

User 8 then saves [7002] with a fresh rd map. The first test says the first save leaves rd empty. A service that matched rows without the user would treat this save as an update of user 7's row. It would overwrite user 7's order, or at least fill rd with its change marker. So I assert rd is still empty, user 8's stored sourcejsonstr is "[7002]", and user 8's show list is [7002]. User 7's row still reads "[7003]" and user 7's show list is still [7003]. The store should then hold two wtp_sumconfdetail rows.

For the layout part, I first check that user 7 has no layout "2" row. That means queryOneConfig(7L, 21L, "1", "2", "1") is null, and the rank read for type "1" is still empty. The second test already shows that rank read is empty because the only rank entry has rankterminal "0". User 7 then saves [7002] under layout "2" with scheme 11. The new row should carry "[7002]" and scheme 11. The layout "1" row should still carry "[7003]" and scheme 10. The row count should rise to three. I deliberately do not assert the layout "2" show list after the save. That would depend on whether a saved rank order also overrides the rankterminal filter, which none of the existing assertions establish. The stored row is enough to show the key includes the layout.

Two smaller additions sharpen the existing tests. In the first test, right after user 7's first save, I assert that queryOneConfig for user 8 is null. This makes the "one row for this user" statement concrete at the point where the row first appears. In the second test, I assert that user 8 with type "0" and layout "1" gets the same show list as user 7, [7001]. That shows the terminal and display filtering of the default lists does not depend on who reads. Neither addition removes or loosens a check.

The comments need mending. The header says the tests save "always as user 7", which becomes false. It will say the tests work mostly as user 7 and use user 8 to show that saved orders are kept per user. The update helper's javadoc says the three "1" arguments match what queryOneConfig reads. With layout now a parameter of the wider overload, that comment should say the short form fixes type, layout and scene to "1", and the long form lets the caller choose user and layout.

Edge cases I am relying on are the ones the first test already establishes for user 7. These are the rd behaviour on a first save and the entry-order of "others" after a saved order. Each new test runs after seed, which calls Rows.reset, so the row counts start from zero. That is what makes the assertions of two and three rows exact rather than relative. The first test asserts its own counts independently, so the tests do not interfere.

@@ -2,7 +2,8 @@
  * Tests SummaryTeamConfigDetailService against rows held in memory. Before each test, seed links
  * mobile rule 21 to daily config 70, which has three display entries and one rank entry. The tests
  * then read the "show" and "others" lists through queryTeamStaConfigList and save an order through
- * update, always as user 7. A saved order decides what later reads return, so each test depends on
+ * update, mostly as user 7; a second user, 8, shows that saved orders are kept per user and that a
+ * rank-layout order is a row of its own. A saved order decides what later reads return, so each test depends on
  * the order of its own calls.
  */
 package kd.wtc.wtss.business.servicehelper.summaryconf;
@@ -60,23 +61,33 @@
      * lists, which is why the cast is unchecked.
      */
     private List<Long> ids(String userType, String layout, String key) {
+        return ids(7L, userType, layout, key);
+    }
+
+    /** Reads the same list as the form above, but for the given user instead of user 7. */
+    private List<Long> ids(long userId, String userType, String layout, String key) {
         @SuppressWarnings("unchecked")
-        List<AttDataSourceModel> list = (List<AttDataSourceModel>) service.queryTeamStaConfigList(7L, 21L, userType,
-                "A", layout).get(key);
+        List<AttDataSourceModel> list = (List<AttDataSourceModel>) service.queryTeamStaConfigList(userId, 21L,
+                userType, "A", layout).get(key);
         return list.stream().map(AttDataSourceModel::getAttDataSourceId).collect(Collectors.toList());
     }
 
     /**
-     * Each model carries only its id, and the list keeps the order of the arguments; the three "1"
-     * arguments match the type, layout and scene that queryOneConfig later reads.
+     * Each model carries only its id, and the list keeps the order of the arguments. This form saves
+     * as user 7 under type, layout and scene "1", the values queryOneConfig later reads.
      */
     private void update(long schemeId, Map<String, String> rd, Long... ids) {
+        update(7L, schemeId, "1", rd, ids);
+    }
+
+    /** Saves like the form above, but for the given user and layout; type and scene stay "1". */
+    private void update(long userId, long schemeId, String layout, Map<String, String> rd, Long... ids) {
         List<AttDataSourceModel> list = new ArrayList<>();
         for (Long id : ids) {
             list.add(new AttDataSourceModel());
             list.get(list.size() - 1).setAttDataSourceId(id);
         }
-        service.update(7L, schemeId, 21L, list, "1", "1", "1", rd);
+        service.update(userId, schemeId, 21L, list, "1", layout, "1", rd);
     }
 
     @Test
@@ -92,6 +103,8 @@
         // and 7003 drops to others although its flag is true.
         update(10L, rd, 7002L, 7001L);
         assertEquals("[7002,7001]", service.queryOneConfig(7L, 21L, "1", "1", "1").getString("sourcejsonstr"));
+        // The row belongs to user 7 alone.
+        assertNull(service.queryOneConfig(8L, 21L, "1", "1", "1"));
         // The first save leaves rd empty.
         assertTrue(rd.isEmpty());
         assertEquals(Arrays.asList(7002L, 7001L), ids("1", "1", "show"));
@@ -121,6 +134,8 @@
     public void terminalAndLayoutPickTheEntriesAndMissingConfigsGiveNull() {
         // User type "0" drops 7003, which is on terminal "1", as well as the hidden 7002.
         assertEquals(Arrays.asList(7001L), ids("0", "1", "show"));
+        // The default filtering does not depend on who reads.
+        assertEquals(Arrays.asList(7001L), ids(8L, "0", "1", "show"));
         // Layout "2" reads the rank entries, whose only row has rankterminal "0", so user type "1"
         // gets nothing.
         assertTrue(ids("1", "2", "show").isEmpty());
@@ -132,4 +147,37 @@
         // a period config alone is not enough
         assertNull(service.queryTeamStaConfigList(7L, 22L, "1", "B", "1"));
     }
+
+    @Test
+    public void savedOrdersAreKeptPerUserAndPerLayout() {
+        update(10L, new HashMap<>(), 7003L);
+        assertEquals(Arrays.asList(7003L), ids("1", "1", "show"));
+        assertEquals(Arrays.asList(7001L, 7002L), ids("1", "1", "others"));
+
+        // User 8 has no row of its own, so it still gets the displayed entries in entry order.
+        assertNull(service.queryOneConfig(8L, 21L, "1", "1", "1"));
+        assertEquals(Arrays.asList(7001L, 7003L), ids(8L, "1", "1", "show"));
+        assertEquals(Arrays.asList(7002L), ids(8L, "1", "1", "others"));
+
+        // User 8's save is a first save, so rd stays empty and user 7's row is left alone.
+        Map<String, String> rd = new HashMap<>();
+        update(8L, 10L, "1", rd, 7002L);
+        assertTrue(rd.isEmpty());
+        assertEquals("[7002]", service.queryOneConfig(8L, 21L, "1", "1", "1").getString("sourcejsonstr"));
+        assertEquals(Arrays.asList(7002L), ids(8L, "1", "1", "show"));
+        assertEquals("[7003]", service.queryOneConfig(7L, 21L, "1", "1", "1").getString("sourcejsonstr"));
+        assertEquals(Arrays.asList(7003L), ids("1", "1", "show"));
+        assertEquals(2, MemoryStore.query("wtp_sumconfdetail", null, null).size());
+
+        // The layout "1" order does not reach layout "2", which still reads the rank defaults.
+        assertNull(service.queryOneConfig(7L, 21L, "1", "2", "1"));
+        assertTrue(ids("1", "2", "show").isEmpty());
+        // A layout "2" order is a row of its own, next to the layout "1" row with its own scheme.
+        update(7L, 11L, "2", new HashMap<>(), 7002L);
+        assertEquals("[7002]", service.queryOneConfig(7L, 21L, "1", "2", "1").getString("sourcejsonstr"));
+        assertEquals(11L, service.queryOneConfig(7L, 21L, "1", "2", "1").getLong("mobilescheme.id"));
+        assertEquals("[7003]", service.queryOneConfig(7L, 21L, "1", "1", "1").getString("sourcejsonstr"));
+        assertEquals(10L, service.queryOneConfig(7L, 21L, "1", "1", "1").getLong("mobilescheme.id"));
+        assertEquals(3, MemoryStore.query("wtp_sumconfdetail", null, null).size());
+    }
 }
